Reloading the profile can leave its text fields null. This happens when stored user data is missing or the province id matches no known province, even though the fields are declared with empty-string defaults. The profile screen then shows "null" in the location line, and the update request carries nulls. After a reload, every text field should hold real text or an empty string, never null.

Today loadUserInfo copies each value straight from UserInfoHelper and ProvinceManager into the public fields. Each text field is declared as an empty string, and the field comment says these defaults stay until loadUserInfo replaces them. Nothing stops loadUserInfo from replacing them with null, though. Two lookups can come back empty: ProvinceManager's getCodeById and getNameById, when getUserProvinceId returns an id the manager does not know. The stored helper values, such as city, county, school or class names, can also be empty for a user who never filled them in. The activity builds its location label by concatenating province, cityName and countyName. Passing a non-null value to StringUtils2.isEmpty is also the safest input it can get. A null at any of these points turns into visible "null" text.

The cause is in this class, so I want the fix here rather than in every place the activity reads a field. I will add one small private static helper that turns null into an empty string. Every String assignment in loadUserInfo will go through it. I considered checking each value inline with its own ternary, but ten near-identical ternaries would bury the real assignments. Skipping only the province lookups would leave the stored names just as exposed. I also stop calling getUserProvinceId three times: I read it once into a local and derive provinceCode, provinceNumId and province from that single value. That makes the method comment's promise that the three stay consistent literally true, even if the stored id changed between calls.

The int fields need nothing, because they cannot be null. sex keeps whatever getGender returns. localAvatarPath stays untouched, as the existing comment says. I will extend the field comment to say the text fields never become null after a reload. updateUserInfo then sends an empty string instead of a missing value for provinceCode, schoolName, realName, className or avatarUrl. That is the same value it already sends when updateUserInfo runs on the declared defaults, so the server sees no new shape of data.

Take an example where getUserProvinceId yields an id that getNameById does not recognise. Suppose the lookup returns null, and cityName is "Hangzhou" and countyName is "Xihu". Today province becomes null and the label reads "null Hangzhou Xihu". With the change, province is "" and the label reads " Hangzhou Xihu". A user with no stored school name gets schoolName "" rather than null, so the request carries "" exactly as it does before any load. A test should stub the helper and the manager to return null and assert that every String field equals "". It should also check that provinceNumId still equals the stored id.

One caller remains outside this class. The activity masks mobilePhone with substring(0, 3). An empty string no longer throws a NullPointerException there, but a number shorter than three characters would still fail. That check probably belongs in the activity and is not part of this change.

@@ -34,6 +34,7 @@
     public ArrayList<String> pickedPhotos = new ArrayList<>();
     /**
      * These defaults (0, empty strings, sex of -1) stay in place until loadUserInfo replaces them.
+     * After a reload the text fields hold an empty string, never null, when a value is missing.
      */
     public int gkProvinceId = 0;
     public String provinceCode = "";
@@ -120,23 +121,33 @@
         // gkProvinceId comes from getProvinceId, while provinceNumId comes from getUserProvinceId,
         // so the two values can differ.
         gkProvinceId = UserInfoHelper.getProvinceId();
-        userId = UserInfoHelper.getUserId();
-        provinceCode = ProvinceManager.getInstance().getCodeById(UserInfoHelper.getUserProvinceId());
-        provinceNumId = UserInfoHelper.getUserProvinceId();
+        userId = textOrEmpty(UserInfoHelper.getUserId());
+        // The user province id is read once so the code, id and name below cannot disagree.
+        int userProvinceId = UserInfoHelper.getUserProvinceId();
+        provinceCode = textOrEmpty(ProvinceManager.getInstance().getCodeById(userProvinceId));
+        provinceNumId = userProvinceId;
         gkYear = UserInfoHelper.getGkYear();
         sex = UserInfoHelper.getGender();
-        province = ProvinceManager.getInstance().getNameById(UserInfoHelper.getUserProvinceId());
+        province = textOrEmpty(ProvinceManager.getInstance().getNameById(userProvinceId));
         schoolNumId = UserInfoHelper.getSchoolId();
-        schoolName = UserInfoHelper.getSchoolName();
+        schoolName = textOrEmpty(UserInfoHelper.getSchoolName());
         cityNumId = UserInfoHelper.getCityId();
-        cityName = UserInfoHelper.getCityName();
-        className = UserInfoHelper.getClassName();
+        cityName = textOrEmpty(UserInfoHelper.getCityName());
+        className = textOrEmpty(UserInfoHelper.getClassName());
         countyNumId = UserInfoHelper.getCountyNumber();
-        countyName = UserInfoHelper.getCountyName();
-        realName = UserInfoHelper.getRealNameOrSecretName();
+        countyName = textOrEmpty(UserInfoHelper.getCountyName());
+        realName = textOrEmpty(UserInfoHelper.getRealNameOrSecretName());
         // Only avatarUrl is reloaded; localAvatarPath is not touched, so a pending local preview
         // survives a reload.
-        avatarUrl = UserInfoHelper.getAvatarUrl();
-        mobilePhone = UserInfoHelper.getMobilePhone();
+        avatarUrl = textOrEmpty(UserInfoHelper.getAvatarUrl());
+        mobilePhone = textOrEmpty(UserInfoHelper.getMobilePhone());
+    }
+
+    /**
+     * Stored values and province lookups can be missing; the text fields then keep their empty
+     * default instead of becoming null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
